The typed getters all repeat the same two-step guard, first for a missing map and then for a missing key, although `get` already returns null when the map has not been created yet. Each getter should read the value once and differ only in its conversion, with unchanged results.

Every typed getter except `getBigDecimal` opens the same way. It checks `map == null` and returns its default, then calls `get(key)` to test for null, and then calls `get(key)` a second time, or `map.get(key)`, to produce the result. `get` already returns null when the map is still unset, so the first check repeats what `get` does. The lookup also runs twice per call. `getInt` duplicates `getInteger` line for line and differs only in mapping null to 0.

I plan to have each getter call `get` once, keep the value in a local, and apply only its own default and conversion. I do not want to introduce a shared generic helper, such as one that takes a default value. The unchecked cast in `getT` would spread into the other getters, and `getBoolean` and `getInt` return primitives, where the unboxing has to stay visible. `getInteger` can simply be `(Integer)get(key)`, because casting null to Integer yields null. `getInt` then builds on `getInteger` and supplies 0 for null, so the Integer cast exists in only one place.

Behaviour has to stay exactly the same for callers. Take `getInt` on a key holding Integer 7: it returns 7 today and still returns 7. If the map has never been set, `getString("x")` returns null today and still does, because `get` returns null and the new null test catches it. A key stored with Integer 5 still gives "5" from `getString`. A wrong type still throws ClassCastException, from `getBoolean`, from `getInteger`, and now from `getInt` by way of `getInteger`. That keeps the comment about stored types accurate. `getBigDecimal` loses only its redundant map check, because its existing `val == null` test already covers the missing map. `getT` keeps its unchecked-cast comment, which remains true.

A test should cover each getter against a never-set instance, a set instance with an absent key, and a present key. It should assert null, false or 0 as appropriate. It should also assert that an Integer stored under a key read through `getBoolean` still throws ClassCastException.

@@ -25,14 +25,9 @@
 	}
 	
 	public <T> T getT(String key){
-		if ( map == null )
-			return null;
-		if ( get(key) == null )
-			return null;
-		
 		// The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
 		// assignment, not here.
-		return (T) map.get(key);
+		return (T) get(key);
 	}
 
 	public void set(String key, Object val){
@@ -42,16 +37,11 @@
 	}
 	
 	public String getString(String key){
-		if (map == null)
-			return null;
-		if ( get(key) == null )
-			return null;
-		return String.valueOf(get(key));
+		Object val = get(key);
+		return val == null ? null : String.valueOf(val);
 	}
 	
 	public BigDecimal getBigDecimal(String key){
-		if (map == null)
-			return null;
 		Object val = get(key);
 		if (val == null)
 			return null;		
@@ -70,29 +60,21 @@
 	}
 	
 	public boolean getBoolean(String key){
-		if (map == null)
-			return false;
-		if ( get(key) == null )
+		Object val = get(key);
+		if ( val == null )
 			return false;
 		// Values read here must be stored as Boolean, and as Integer for the two getters below;
 		// other types throw ClassCastException.
-		return (Boolean)get(key);
+		return (Boolean)val;
 	}
 	
 	public Integer getInteger( String key ){
-		if (map == null)
-			return null;
-		if ( get(key) == null )
-			return null;
 		return (Integer)get(key);
 	}
 	
 	public int getInt(String key){
-		if (map == null)
-			return 0;
-		if ( get(key) == null )
-			return 0;
-		return (Integer)get(key);
+		Integer val = getInteger(key);
+		return val == null ? 0 : val;
 	}
 	
 	public void printLog(Logger logger, String description){
